The system message that suggests a company shows blank labels whenever the message leaves a field out. A message without a scale still shows "企业规模：" with nothing after it. A message without a company name gives the sentence empty quotes. Content that is not JSON gives a row with no text at all, and a company with no jobs still gets an empty job list. The row should show only the information it really has: leave out lines that have no value, use a neutral sentence when the company name is unknown, show plain-text content as it is, and hide any block that has nothing to show.

Today initWithJsonToMap reads every company field with optString and pastes it straight into fixed templates. The sentence takes "您查找的企业可能为“****”，企业介绍如下" and replaces the placeholder with publishName. The company block always joins three labelled lines with " \n": name, scale and address. The job list is built from orderList, and an empty array is allowed. When the content does not parse, the catch block stores an empty text1, an empty SpannableString, a fresh MsgJobsAdapter and an empty job list. onBindViewHolder then sets all of these on the views without looking at them.

The code comments already admit the weak spot. optString turns a missing field into an empty string, so a message without a scale shows the bare label. With Android's org.json an explicit JSON null is worse, because optString then returns the text "null". A message like {"publishName":null} therefore probably reads 您查找的企业可能为“null”，企业介绍如下, and the block starts with "企业名称：null". Content that is not JSON, possibly a plain sentence sent through the same message type, is thrown away completely, and the row shows only the avatar with two empty text views.

I want the row to adapt to what the message actually holds, and I want that decided in initWithJsonToMap, where the rest of the row's display data is built. onBindViewHolder should stay a reader of prepared keys, with only one addition: setting visibility from what it reads.

Two small private static helpers do most of the work. The first reads one text field of the company JSON and returns an empty string when the key is missing or set to JSON null. JSONObject.isNull covers both cases. It also trims surrounding whitespace, so a value made only of spaces counts as empty. The second appends "label + value" to a StringBuilder only when the value is not empty, and puts " \n" only between lines that are present. That keeps the existing separator. I could have written three if-blocks inline, but the helper makes the skip rule one line per field, and the next field added to the block will follow the same rule.

The company name needs separate handling because it drives three things: the sentence, the coloured part and the first line of the block. When the name is empty, text0 becomes the neutral "您查找的企业介绍如下" with no quotes. The spannable string is then a plain SpannableString of that sentence, and TextViewUtil.setSpanColorStr is not called. Without this check the code would ask for "“”" to be coloured, which is pointless, and I would rather not depend on how that utility treats a target that only half makes sense. When the name is present, the sentence, the quoted target and the colour stay exactly as they are now. The "publishName" key is still stored, and it now holds the cleaned value.

For content that does not parse, the catch block keeps putting every key that onBindViewHolder requires. The difference is that text0 and spannableString now hold the raw content instead of nothing. A plain-text message then becomes readable. text1 stays empty, and orderList stays an empty list with its own empty MsgJobsAdapter. The initial put of an empty text0 before the try is kept so the key exists in every path, and its comment is corrected to say what replaces it afterwards.

In onBindViewHolder I add visibility on top of the present setText calls. tx_temp0 is hidden when the spannable string has length zero, which can only happen when the content itself is empty or missing. tx_temp1 is hidden when text1 is empty, meaning none of name, scale or address had a value. recycler_view0 is hidden when the job list is empty. Rows are recycled, so each view gets GONE or VISIBLE on every bind and never keeps the state of the previous row. The nested adapter still receives its list after it is attached. I only pull the cast list into a local variable so the same list decides visibility.

Here is an example with the content {"publishName":"ABC","address":"X路1号","orderList":[]}. Today tx_temp0 shows 您查找的企业可能为“ABC”，企业介绍如下 with “ABC” coloured. tx_temp1 shows "企业名称：ABC \n企业规模： \n企业地址：X路1号", and an empty job list takes up its place in the row. With the new lines the sentence is the same. tx_temp1 shows "企业名称：ABC \n企业地址：X路1号", and the job list is gone.

A second example is the content "请稍后联系我们", which is not JSON. Today the row shows no text at all. Afterwards tx_temp0 shows 请稍后联系我们 without colour, and both tx_temp1 and the job list are hidden. With {"scale":"100人"} the sentence becomes 您查找的企业介绍如下 and the block is just "企业规模：100人".

Callers keep what they rely on. initWithJsonToMap keeps its signature and still returns a map with image0, text0, text1, adapter0, orderList and spannableString in every path. The other message adapter can keep building rows through it and assigning arraryMap directly. setmMatchInfoData is untouched. The layout needs no new view, because only the visibility of the three existing views changes. Callers will notice the new text values: text0 and spannableString hold the raw content when parsing fails, text1 no longer contains empty labels, and a null or missing name gives the neutral sentence. No stored format changes. The message content is parsed the same way and only shown differently.

I also correct the comments that the new behaviour makes false. One is the class description, which now mentions the dropped fields and hidden blocks. Another is the comment in onBindViewHolder that promised empty values on a parse failure. The third is the comment on the text1 block that described the bare "企业规模：" label.

Tests should fix several cases for initWithJsonToMap. A full company gives unchanged text. A missing scale drops only that line. An explicit null name gives the neutral sentence and no "null" anywhere. A name made only of spaces counts as empty. Non-JSON content appears in both text0 and spannableString, with text1 as an empty string. The job list is empty when orderList is missing or not an array. A bind test should check that a row with jobs shown after a row without them makes the recycled list VISIBLE again, and the same for the company block.

@@ -2,9 +2,10 @@
  * Shows system messages that suggest a company. Each row shows the sender avatar, a sentence
  * naming the company with the name coloured, a block with the company's name, scale and address,
  * and a nested list of its jobs. initWithJsonToMap parses the message content into a row map that
- * holds a ready SpannableString, a MsgJobsAdapter and the parsed job maps. onBindViewHolder only
- * reads these keys and attaches the nested adapter. Rows arrive as a whole list through
- * setmMatchInfoData.
+ * holds a ready SpannableString, a MsgJobsAdapter and the parsed job maps. Fields the message
+ * leaves out are dropped instead of shown as empty labels, and content that is not JSON is shown
+ * as plain text. onBindViewHolder only reads these keys, attaches the nested adapter and hides the
+ * blocks that have nothing to show. Rows arrive as a whole list through setmMatchInfoData.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -78,18 +79,27 @@
         final HashMap temp = arraryMap.get(position);
 
         // "spannableString", "text1", "adapter0" and "orderList" are required here.
-        // initWithJsonToMap sets them, with empty values when the content does not parse as JSON.
+        // initWithJsonToMap sets them in every case; when the content does not parse as JSON the
+        // spannable holds the raw content and the company block and job list are empty.
+        // Rows are recycled, so each view's visibility is set both ways on every bind.
         SpannableString spannableString = (SpannableString) temp.get("spannableString");
         holder.tx_temp0.setText(spannableString);
-
-        holder.tx_temp1.setText(temp.get("text1").toString());
+        holder.tx_temp0.setVisibility(spannableString.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The company block is hidden when none of name, scale and address had a value.
+        String text1 = temp.get("text1").toString();
+        holder.tx_temp1.setText(text1);
+        holder.tx_temp1.setVisibility(text1.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         MsgJobsAdapter adapter0 = (MsgJobsAdapter) temp.get("adapter0");
         holder.recycler_view0.setAdapter(adapter0);
         // The row's parsed job maps are given to its nested adapter after it is attached, on every
         // bind.
-        adapter0.setmMatchInfoData((ArrayList<HashMap>) temp.get("orderList"));
+        ArrayList<HashMap> orderList = (ArrayList<HashMap>) temp.get("orderList");
+        adapter0.setmMatchInfoData(orderList);
+        // A company without jobs shows no empty list.
+        holder.recycler_view0.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
@@ -132,30 +142,34 @@
         String image0 = BaseUtils.GetHeadVale(userInfo);
         map.put("image0", image0);
 
-        // "text0" defaults to empty so it exists even when parsing fails. The other display keys
-        // get empty values when parsing fails.
+        // "text0" defaults to empty so the key always exists. A successful parse replaces it with
+        // the sentence, a failed parse with the raw content.
         map.put("text0", "");
 
         try {
             JSONObject temp = new JSONObject(detail);
-            String publishName = temp.optString("publishName");
+            String publishName = fieldValue(temp, "publishName");
 
             // The placeholder "****" is replaced by the company name. Example: publishName "ABC"
-            // gives 您查找的企业可能为“ABC”，企业介绍如下.
-            String jianjie = "您查找的企业可能为“****”，企业介绍如下";
-            String text0 = jianjie.replace("****", publishName);
+            // gives 您查找的企业可能为“ABC”，企业介绍如下. Without a name the sentence has no quotes.
+            String text0;
+            if (publishName.isEmpty()) {
+                text0 = "您查找的企业介绍如下";
+            } else {
+                String jianjie = "您查找的企业可能为“****”，企业介绍如下";
+                text0 = jianjie.replace("****", publishName);
+            }
             map.put("publishName", publishName);
             map.put("text0", text0);
 
 
-            // Builds three lines joined by " \n". optString turns a missing field into an empty
-            // string, so a message without scale shows "企业规模：" with nothing after it.
-            String text1 = "企业名称：" + publishName;
-            String scale = temp.optString("scale");
-            text1 += " \n企业规模：" + scale;
-            String address = temp.optString("address");
-            text1 += " \n企业地址：" + address;
-            map.put("text1", text1);
+            // Builds up to three lines joined by " \n". A field that is missing, null or blank
+            // gets no line, so a message without scale has no "企业规模：" label at all.
+            StringBuilder text1 = new StringBuilder();
+            appendLine(text1, "企业名称：", publishName);
+            appendLine(text1, "企业规模：", fieldValue(temp, "scale"));
+            appendLine(text1, "企业地址：", fieldValue(temp, "address"));
+            map.put("text1", text1.toString());
 
             // This instance converts each job JSON into a map here; it is also stored in the row
             // and gets those maps on bind.
@@ -176,21 +190,49 @@
             map.put("orderList", order);
 
             // 改变颜色
-            int colorful = ContextCompat.getColor(baseContext, R.color.blue0);
-            // The text to colour is the name wrapped in the same Chinese quotes that text0 uses
-            // around it.
-            String field3 = "“" + publishName + "”";
-            SpannableString spannableString = TextViewUtil.setSpanColorStr(text0, field3, colorful);
+            SpannableString spannableString;
+            if (publishName.isEmpty()) {
+                // Nothing to colour in the neutral sentence.
+                spannableString = new SpannableString(text0);
+            } else {
+                int colorful = ContextCompat.getColor(baseContext, R.color.blue0);
+                // The text to colour is the name wrapped in the same Chinese quotes that text0
+                // uses around it.
+                String field3 = "“" + publishName + "”";
+                spannableString = TextViewUtil.setSpanColorStr(text0, field3, colorful);
+            }
             map.put("spannableString", spannableString);
 
         } catch (JSONException e) {
+            // Content that is not JSON is shown as it is, without a company block or jobs.
+            map.put("text0", detail);
             map.put("text1", "");
             map.put("adapter0", new MsgJobsAdapter(baseContext));
             map.put("orderList", new ArrayList<HashMap>());
-            map.put("spannableString", new SpannableString(""));
+            map.put("spannableString", new SpannableString(detail));
         }
 
         return map;
+    }
+
+    /**
+     * Reads a text field of the company JSON. A missing key and an explicit JSON null both give an
+     * empty string, instead of the text "null" that optString returns for the latter. Surrounding
+     * spaces are trimmed, so a value of only spaces is empty too.
+     */
+    private static String fieldValue(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Appends label and value as one line of the company block. Empty values add nothing, and
+     * " \n" is put only between lines that are present.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) return;
+        if (builder.length() > 0) builder.append(" \n");
+        builder.append(label).append(value);
     }
 
     // 布局加载
